A queued mark-comment replay keeps the caller's own list, so anything added to or removed from that list between creating the task and running it changes what the replay receives. The four ints beside it do not have this problem, because they are fixed at creation. Whoever creates the task should be able to ask for the list contents to be fixed at that moment too. This should be opt-in: tasks created as they are today must keep forwarding the caller's live list, and a null list must still arrive as null.

This class exists to defer a call to finishMarkCommentReplay. Deferral opens a gap between the moment the arguments are gathered and the moment they are used, and the list is the argument most exposed to it. The constructor does this.list = list, and the comment on the field says outright that edits made after construction are visible when run() forwards it. The behaviour is therefore known and documented, but whoever creates the task has no way to choose otherwise.

A small example shows the effect. Suppose the list holds A and B when the task is built, and before the task runs the creating code clears it and adds C. Under the present lines the field and the caller's variable point to one object, so the deferred call receives a list holding only C. If the task was meant to finish the replay of A and B, it now works on the wrong content, and nothing fails at the point where the mistake is made.

A caller can already get round this by passing its own copy. That puts the burden on every creation site and leaves the class silent about which sort of list it holds. The class already spells out capture rules for its other arguments, so a choice about the list belongs here, where it can be documented next to the field it affects.

I do not want to copy unconditionally. Some creator may rely on filling the list after building the task, and the current field comment allows exactly that. The fragment method may also modify the list it is given, with the creator expecting to see the result; that has to be checked before anyone switches a particular call site over. An opt-in keeps both possibilities intact for existing code.

The shape I settle on is a second constructor that takes the same arguments followed by a boolean, copyList. The existing constructor keeps its signature and passes false, so construction through it ends with the same reference in the same field. The two differ in parameter count, so overload resolution cannot confuse them. A setter would be worse: list is final, and a switch flipped after construction would leave a window in which the contents could already have changed.

With copyList true, the example comes out differently. The task takes a new ArrayList of A and B while it is being built, the creating code then clears its own list and adds C, and the deferred call still receives A and B in that order. With copyList false the same sequence delivers C, exactly as now. The field keeps its raw List type, so code that reads it needs no adjustment.

Null needs care. Today a null list is simply stored and handed on, whereas the ArrayList constructor throws a NullPointerException when given null. Asking for a copy should not turn an accepted argument into a failure at creation time, so the small helper that makes the copy returns null for null. An empty list becomes a separate empty list, which matters too, since the caller may fill its own one later.

The copy is shallow, and the comments have to say so. It fixes which elements are present and their order, but the element objects are still shared, so changing a field inside A remains visible to the deferred call. A deep copy is not possible here in any sensible way, because the raw type says nothing about the elements. The reverse direction deserves a mention as well: once a copy is forwarded, changes the receiver makes to it no longer reach the creator's list. I choose ArrayList partly because it stays modifiable, so a receiver that edits its argument does not start throwing.

The copy is taken on the thread that constructs the task and without any locking. If another thread edits the source list at that same moment, the copy is no safer than any other unsynchronised read, and I do not claim otherwise in the comment. The cost is one pass over the list per task, paid only by those who ask for it. Three existing comments also become incomplete and need to follow: the header's claim that the constructor only stores what it is given, the list field's description, and the constructor's statement that every parameter goes to its same-named field.

A test can stay at the level of the list field, which is public. It should build one task each way from a list of A and B, alter the source list, and check that the existing constructor still exposes the very same object while the copying one still holds A and B. It should also cover a null list with copying requested, expecting null and no exception, and assert that the copied list holds the same element instances, which pins down the shallow behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defers a call to WritingModel2Fragment.finishMarkCommentReplay so it can be queued as a
  * Runnable. Its fields and argument order match WritingModel2Inner25Run1Runnable, but the receiver
- * is the fragment rather than a separate step object. The constructor only stores references and
- * values, and run() forwards them unchanged.
+ * is the fragment rather than a separate step object. The constructors only store references and
+ * values, and run() forwards them unchanged. The one exception is the list: the constructor that
+ * takes copyList can store a copy of it, so that the deferred call gets the elements that were
+ * present when the task was created.
  */
 package com.tellazo.alpha.fragment;
 
@@ -14,6 +16,7 @@
 import com.tellazo.alpha.paint.write.old.OrgSignatureIntroduction;
 import com.tellazo.alpha.paint.write.old.SignatureForIntroduction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WritingModel2MarkCommentRunnable implements Runnable {
@@ -24,8 +27,12 @@
     public final WritingModel2Fragment fragment;
     public final TextView textView;
     /**
-     * Raw List, stored by reference. Edits made to it after construction are visible when run()
-     * forwards it.
+     * Raw List. Unless a copy was asked for, this is the caller's own object, and edits made to it
+     * after construction are visible when run() forwards it.
+     *
+     * If the task was built with copyList set, this is a separate list holding the elements that
+     * were present at construction. Later additions, removals or reordering in the caller's list
+     * do not reach it. The elements themselves are shared in both cases.
      */
     public final List list;
     public final LinearLayout linearLayout;
@@ -60,13 +67,27 @@
     public final ScrollView scrollView;
 
     /**
-     * Every parameter is assigned to its same-named field. This order must match the argument
-     * order in run().
+     * Every parameter is assigned to its same-named field, the list by reference. This order must
+     * match the argument order in run().
      */
     public WritingModel2MarkCommentRunnable(WritingModel2Fragment fragment, TextView textView, List list, LinearLayout linearLayout, SignatureForIntroduction signatureForIntroduction, SignatureForIntroduction signatureForIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction, OrgSignatureIntroduction orgSignatureIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction3, OrgSignatureIntroduction orgSignatureIntroduction4, OrgSignatureIntroduction orgSignatureIntroduction5, OrgSignatureIntroduction orgSignatureIntroduction6, PlayBackModel playBackModel, Double d, Double d2, Double d3, Double d4, int i, int i2, int i3, int i4, ScrollView scrollView) {
+        this(fragment, textView, list, linearLayout, signatureForIntroduction, signatureForIntroduction2, orgSignatureIntroduction, orgSignatureIntroduction2, orgSignatureIntroduction3, orgSignatureIntroduction4, orgSignatureIntroduction5, orgSignatureIntroduction6, playBackModel, d, d2, d3, d4, i, i2, i3, i4, scrollView, false);
+    }
+
+    /**
+     * Same arguments in the same order, followed by the choice of how the list is captured. All
+     * other parameters are assigned to their same-named fields.
+     *
+     * With copyList true, the list is copied here, on the constructing thread and without locking.
+     * The deferred call then gets the elements present now, whatever the caller does to its list
+     * before run(). Changes that the receiver makes to the copy do not reach the caller's list.
+     *
+     * With copyList false, the caller's list is stored by reference.
+     */
+    public WritingModel2MarkCommentRunnable(WritingModel2Fragment fragment, TextView textView, List list, LinearLayout linearLayout, SignatureForIntroduction signatureForIntroduction, SignatureForIntroduction signatureForIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction, OrgSignatureIntroduction orgSignatureIntroduction2, OrgSignatureIntroduction orgSignatureIntroduction3, OrgSignatureIntroduction orgSignatureIntroduction4, OrgSignatureIntroduction orgSignatureIntroduction5, OrgSignatureIntroduction orgSignatureIntroduction6, PlayBackModel playBackModel, Double d, Double d2, Double d3, Double d4, int i, int i2, int i3, int i4, ScrollView scrollView, boolean copyList) {
         this.fragment = fragment;
         this.textView = textView;
-        this.list = list;
+        this.list = copyList ? snapshotOf(list) : list;
         this.linearLayout = linearLayout;
         this.signatureForIntroduction = signatureForIntroduction;
         this.signatureForIntroduction2 = signatureForIntroduction2;
@@ -88,6 +109,18 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Returns a new modifiable list with the same elements in the same order. A null list gives
+     * null, so it reaches finishMarkCommentReplay as null whether or not a copy was asked for.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public void run() {
         // No return value and no try/catch. The fragment method runs on the thread that calls
